Rotating the device (or any other recreation of the roof-size screen) always drops the user back on the map tab. If they were on the manual tab, whatever they had typed is thrown away along with the fragment. If they were on the map tab, the map fragment that Android just restored is swapped for a brand-new one. That is exactly the second map fragment the screen otherwise takes care to avoid.

After recreation, the screen should show the tab that was open before, with its fragment and state intact. On a first start it should still open on the map.

On every start, onCreate looks up the two tab views and then calls showTab(tab_map). showTab only skips work when the tab it is given is already selected. After a configuration change the TextViews are inflated fresh, so neither tab_map nor tab_manual is selected. The selected flag of a view is not part of the state a TextView saves. The guard therefore never fires on recreation, and showTab always runs its replace transaction with a new UseMapFragment.

That transaction runs after super.onCreate(savedInstanceState). By then the support fragment manager has already put the previously open fragment back into R.id.container. So two different things go wrong depending on which tab was open. On the manual tab, the restored RoofSizeManualFragment is replaced by a fresh map. The user changes tabs without asking and loses whatever the manual fragment held. On the map tab, the restored UseMapFragment is replaced by a second UseMapFragment. The comment on showTab names this very case: a second map fragment builds a second auto-managed client while the first still holds the activity. The guard that comment justifies is defeated on every rotation.

The cause is that the activity keeps the open tab only in the views' selected flags, which do not survive recreation. Meanwhile the real source of truth, the fragment sitting in the container, does survive. So I want onCreate to ask the fragment manager what it restored. If something is there, onCreate should only re-mark the matching tab and leave the fragment alone. Only when the container is empty, as on a first start, should it fall back to showTab(tab_map).

One alternative is to save the selected tab in onSaveInstanceState and read it back. That keeps a second copy of state that the fragment manager already holds. The two copies could disagree, for example if the activity is recreated before a replace has run. Deriving the tab from the fragment cannot drift that way. By the time the state is saved, the fragment manager has executed its pending transactions, so whatever was last committed is what comes back. Another option is to let onCreate keep calling showTab and make showTab skip the replace when the container already holds the right type. But showTab is also the click path, and onCreate would still not know which tab to open. Reading the container first and deciding from it is simpler.

I will split the tab marking out of showTab into a small helper that sets tab_map and tab_manual selected according to a given tab. showTab keeps its early return for an already selected tab, then calls that helper and commits the replace as before. onCreate calls the helper alone when restoring. A second helper returns tab_map when the container holds a UseMapFragment, tab_manual when it holds a RoofSizeManualFragment, and null otherwise. That needs an import of the support Fragment class. Both fragment types are already passed to the support fragment manager's replace, so they are support fragments and the instanceof checks compile.

Timing matters. findFragmentById(R.id.container) has to be called after super.onCreate, which is where the fragment manager restores its fragments. It also has to come after the tab views are found, because the helper returns those fields. onCreate already has that order, so the lookup goes exactly where showTab(tab_map) is called today. On a first start the container is empty and nothing is pending yet, because the first replace is only committed by the fallback showTab call. The lookup returns null and the behaviour is the same as now: tab_map selected and a new UseMapFragment committed.

The call to setMapPosition stays where it is, ahead of the tab handling, on every start. The restored map fragment still reopens its map on the values in MyConstant when its map becomes ready again. Whether that position should survive a rotation is a separate question from which tab is open, and I am not touching it. The class comment still holds: the map tab is the one shown first on a fresh start.

Take a user on the manual tab who rotates the phone. Today super.onCreate restores RoofSizeManualFragment into the container, tab_manual comes back unselected, and showTab(tab_map) replaces the fragment with a new UseMapFragment. The user sees the map with the map tab marked and their typed size gone. With the change, the lookup finds a RoofSizeManualFragment, tab_manual is marked selected, and no transaction runs, so the same fragment instance with its state stays on screen. A user on the map tab who rotates gets tab_map marked and keeps the restored UseMapFragment. There is no second map fragment and no second client.

There are a few edge cases. If state is restored but the container is somehow empty, the lookup returns null and the map tab opens as on a first start, which is a safe default. Tapping a tab after restoration behaves as before: tapping the marked tab does nothing, and tapping the other one replaces the fragment. That works because the selected flags are correct again. A fragment of some unexpected type in the container would also give null and be replaced by the map. Only these two fragment types are ever put into R.id.container from this class, so that should not happen in practice.

Callers are unaffected. WelcomeActivity only starts the activity through an Intent, and a fresh start follows the same path as today. UseMapFragmentTest keeps an instance of the activity and probably builds it fresh, in which case it still finds a UseMapFragment in the container with the map tab selected. Whether any of its cases recreate the activity still has to be checked. If one does, it now gets the restored fragment instance rather than a new one.

A test should pin down both restored cases. Build the activity, switch to the manual tab, and recreate it through the activity controller with its saved state. The container should still hold a RoofSizeManualFragment, tab_manual should be selected and tab_map not. For the map tab, keep a reference to the UseMapFragment before recreation and check that the container holds a UseMapFragment afterwards with the map tab marked. A restored fragment is a new object, so identity cannot be compared. What the test can show is that only one UseMapFragment is attached to the fragment manager. A first start should still show the map tab.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -42,7 +43,29 @@
         tab_manual = (TextView) findViewById(R.id.tab_manual);
         tab_map.setOnClickListener(this);
         tab_manual.setOnClickListener(this);
-        showTab(tab_map);
+        TextView restored = restoredTab();
+        if (restored != null) {
+            // On recreation the fragment manager has already put back the fragment that was open,
+            // with its state; only the tab above it needs marking again.
+            markSelected(restored);
+        } else {
+            showTab(tab_map);
+        }
+    }
+
+    /**
+     * The tab whose fragment the fragment manager brought back into the container when the
+     * activity was recreated (after a rotation, for example), or null when the container is empty.
+     */
+    private TextView restoredTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof UseMapFragment) {
+            return tab_map;
+        }
+        if (shown instanceof RoofSizeManualFragment) {
+            return tab_manual;
+        }
+        return null;
     }
 
     /**
@@ -78,11 +101,18 @@
         if (tab.isSelected()) {
             return;
         }
-        tab_map.setSelected(tab == tab_map);
-        tab_manual.setSelected(tab == tab_manual);
+        markSelected(tab);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, tab == tab_map ? new UseMapFragment() : new RoofSizeManualFragment())
                 .commit();
+    }
+
+    /**
+     * Marks the given tab as the open one and the other as not.
+     */
+    private void markSelected(TextView tab) {
+        tab_map.setSelected(tab == tab_map);
+        tab_manual.setSelected(tab == tab_manual);
     }
 
     @Override
